A customization reply with a package that cannot be decoded, or with no version, is only rejected after the customization folder has been emptied, so the device loses the customization it had. Such a reply should still fail, but leave the installed files untouched.

The handler for the reply fetches the package text early, but only decodes it in the argument of the call that writes the archive. By then the folder has already been emptied, since the archive goes into the folder it is extracted into. Base64.decode throws IllegalArgumentException on malformed input, so the failure arrives when the old customization is already gone. The version has the same problem even later: it is read after unzipping and deleting the archive, so a reply lacking it probably ends in a null dereference with the files replaced and no result set.

The cause is purely the order of work. Both values depend only on the reply, so I can obtain them before anything on disk changes and keep them in locals. Unpacking into a temporary folder and swapping would also cover a bad archive or a full disk, but it needs move operations and a second location, which is much more than this fault calls for. Catching the exception and reporting some error result would change what the listener receives, so I let the same exceptions propagate, only sooner.

Take the package text "QUJDR" with version "7". Its last character is a dangling one, so decoding throws. Under the present lines that happens with the folder already empty; under the new lines it happens while the folder still holds the old files. For "QUJD" with "7", the same three bytes are written in both cases and the result data is 7. A version of "abc" still becomes 0 and does not block the installation, because only an absent parameter fails.

Text that decodes to bytes which are not a usable archive still gets past this point, and so does an empty package, which decodes to zero bytes. A test should put a file in the folder, feed one reply with undecodable text and one without a version, and check that the file survives both; a valid reply should still set the parsed version. The description at the top of the file should state the new order too.

@@ -1,9 +1,9 @@
 /*
  * Builds the get-customization server request and installs the package the reply carries.
  * addCommandDetails writes the installed version, a product node with the deal code, the IMSI when
- * present, and the encoded device id. addCommandResources decodes the Base64 package and replaces
- * the contents of the customization folder with the unzipped files. It then hands the server's
- * version number to the listener as the result.
+ * present, and the encoded device id. addCommandResources reads the version and decodes the Base64
+ * package first, and only then replaces the contents of the customization folder with the unzipped
+ * files. It then hands the server's version number to the listener as the result.
  */
 package unnamed;
 
@@ -58,7 +58,13 @@
         // The result is created with code 0L and later carries the installed version as its data.
         EcpResult<Integer> response = new EcpResult<>(0L);
 
+        // Both values are taken from the reply before the folder is touched. A package that is not
+        // valid Base64 or a missing version then fails here, with the installed files still intact.
         String packageBase64 = requestCommand.getParameter("package").getValue();
+        byte[] packageBytes = Base64.decode(packageBase64, Base64.DEFAULT);
+
+        // Version text that does not parse becomes 0. Example: "7" gives 7 and "abc" gives 0.
+        int packageVersion = StringUtils.parseIntOrDefault(requestCommand.getParameter("version").getValue(), 0);
 
         // The archive is written inside the folder it is extracted into. That folder is emptied
         // first, because emptying it after writing would delete the archive, and the archive is
@@ -69,13 +75,12 @@
 
         FileTools.createParentDirs(fullPackagePath);
 
-        Clock.writeToFile(fullPackagePath, Base64.decode(packageBase64, Base64.DEFAULT));
+        Clock.writeToFile(fullPackagePath, packageBytes);
 
         FileTools.unzip(fullPackagePath, customizationPath);
         FileTools.delete(fullPackagePath);
 
-        // Version text that does not parse becomes 0. Example: "7" gives 7 and "abc" gives 0.
-        response.setData(StringUtils.parseIntOrDefault(requestCommand.getParameter("version").getValue(), 0));
+        response.setData(packageVersion);
         setResult(response);
     }
 
